A resource coefficient counts as used as soon as one resource is linked to it, even when its start and end dates place it wholly outside the period someone is working on. Callers should be able to ask whether a coefficient is used within a given period, taking its links and dates into account, so that expired or future coefficients can be told apart. The existing answer without a period must not change.

Today isUsed looks only at the linked resources: a non-empty set gives true, anything else gives false. The start and end dates play no part, although the class comment says the value is forced to 1 before the start date and from the end date on. A coefficient whose end date has passed therefore still reports itself as used, and a caller who cares about one month has to fetch both dates and repeat the comparison, including the cases where a date is missing.

I want a second form of isUsed that takes a Joda Interval, which the class already works with. The no-argument form has to stay as it is, because it answers a different question, whether anything is linked at all, and code that probably relies on it to decide if a coefficient may be discarded would be misled by a date-sensitive answer. Deriving the answer from a computed curve is the other route, but a value of 1 is ambiguous: it can mean the coefficient is outside its dates or that the subclass really yields 1 there. Comparing dates is cheaper and says exactly what is meant.

The new form first asks isUsed(), so a coefficient without resources is never used in any period. It then narrows the period to the coefficient's own dates, taking the later of the two starts and the earlier of the two ends, and answers true only if some time is left. Take a linked coefficient running from day 10 to day 20. For a period from day 20 to day 31, isUsed() gives true today; the new form narrows to day 20 through day 20 and gives false. For a period from day 1 to day 11 it narrows to day 10 through day 11 and gives true.

The strict comparison matters at the edges. The end date itself is already outside, in line with the class comment, so a period starting exactly there does not count, and neither does one ending exactly on the start date. A missing date leaves that side open. If the end date lies before the start date, nothing remains after narrowing and the answer is false, which two separate overlap checks would get wrong for a period spanning both dates. A period of zero length also gives false. I compare milliseconds, so time zones do not affect the result.

The class comment describes what counts as used, so it needs to mention the period form too. Tests should pin down both touching boundaries, each date missing in turn, both missing, reversed dates, and a coefficient with no resources whose dates do match the period. One more check should confirm that isUsed() still returns true for a linked coefficient that has expired.

@@ -4,7 +4,8 @@
  * transaction and, once that returns, fires a RelationEvent on the "resources" relation. getCurve
  * asks the subclass for the raw curve, which may be shifted by an alternate start date, then
  * forces the value 1 before the start date and from the end date on. The coefficient counts as
- * used while at least one resource is linked.
+ * used while at least one resource is linked. Asked about a period, it counts as used only if, in
+ * addition, part of that period lies between its start date and its end date.
  */
 package com.teldenex.services.core.bo.coefficient;
 
@@ -126,4 +127,29 @@
         return false;
     }
 
+    /**
+     * Tells whether this coefficient is linked to a resource and its dates leave it some time
+     * inside the given period. The start date is included and the end date is not; a missing date
+     * leaves that side open. Only the dates are compared, not the values of the curve.
+     *
+     * @param period the period to look at
+     * @return true if at least one resource is linked and the dates overlap the period
+     */
+    public boolean isUsed (Interval period) {
+        if (!isUsed ()) {
+            return false;
+        }
+        // Narrow the period to the coefficient's own dates and see whether anything is left. This
+        // also answers false when the end date lies before the start date.
+        long from = period.getStartMillis ();
+        long to = period.getEndMillis ();
+        if (getStartDate () != null) {
+            from = Math.max (from, getStartDate ().getMillis ());
+        }
+        if (getEndDate () != null) {
+            to = Math.min (to, getEndDate ().getMillis ());
+        }
+        return from < to;
+    }
+
 }
